When a sync finishes, AnalyticsInitCallback releases whoever waits on the latch but drops the success flag, so the waiting thread cannot tell a failed sync from a good one. Let code that holds the callback wait for the sync with a time limit and learn whether it succeeded, and let it read the reported outcome afterwards. Existing construction and latch waiting must keep working.

onSyncComplete receives a success Boolean and never reads it. Its whole body casts target to CountDownLatch and counts it down, so onSyncComplete(true) and onSyncComplete(false) have the same effect. A thread blocked on that latch wakes up knowing only that a report arrived. If it goes on to use synced data, it does so after a failure just as it does after a success, and it has nothing to ask.

The callback is the only object here that sees both the flag and the latch, so it is the natural place to keep the outcome. I store it in a nullable syncResult with a private setter, where null means that no report has arrived yet. On top of that, awaitSync takes a timeout and a unit, waits on the same latch, and returns true only if the latch opened in time and the stored report is true. I could skip the count down on failure instead, but then a failed sync would hold every waiter until its timeout, and a waiter without one would hang. Taking a result object in the constructor would also work, but target is already the single untyped argument, and DeferredAnalytics passes itself there with new AnalyticsInitCallback(this). Leaving the constructor alone keeps that call valid.

Order matters inside onSyncComplete. The result has to be written before countDown, because a thread released by the latch may read it at once. I also do the cast before the write, so a callback built over the wrong kind of target still throws ClassCastException and does not record a result on the way. The field is volatile because syncResult can also be read by a thread that never waits on the latch. awaitSync can throw InterruptedException, and since there is a Java caller in the program, I declare it with @Throws so that Java code can catch it.

Take a latch with a count of one and a call to onSyncComplete(false). Today the count reaches zero and the false is lost. With the new code the count still reaches zero, syncResult is false, and awaitSync(500, TimeUnit.MILLISECONDS) returns false without using up the 500 milliseconds. With onSyncComplete(true) the same call returns true. If no report comes, it returns false after the timeout and syncResult is normally still null, which separates a timeout from a failure. A report that lands just after the timeout can still fill it in. If the latch is opened by something other than this callback, awaitSync also returns false, because no success was reported here.

A test should pin down those three outcomes, and also that a plain latch.await() is still released after a failed sync. It should check that awaitSync on a callback whose target is not a latch throws ClassCastException. The header comment says that each method casts target differently, which stops being true once two methods expect the latch, so I reword it along with the code.

@@ -1,10 +1,10 @@
 /*
- * Serves as either of two callbacks over one untyped target: on sync completion it counts the
- * target down as a CountDownLatch, and when an analytics connection arrives it treats the target
- * as DeferredAnalytics. It registers an EventDispatcher on the connection and, if that succeeds,
- * wires one RelayEventSource and one ForwardingBundleHandler into both the dispatcher and the
- * deferred object. Each method casts target differently, so calling the wrong one throws
- * ClassCastException.
+ * Serves as either of two callbacks over one untyped target: on sync completion it records the
+ * outcome and counts the target down as a CountDownLatch, and when an analytics connection arrives
+ * it treats the target as DeferredAnalytics. It registers an EventDispatcher on the connection and,
+ * if that succeeds, wires one RelayEventSource and one ForwardingBundleHandler into both the
+ * dispatcher and the deferred object. onSyncComplete and awaitSync need a CountDownLatch as target,
+ * onAvailable needs a DeferredAnalytics; calling the wrong one throws ClassCastException.
  */
 package app.devices3
 
@@ -25,8 +25,27 @@
     val target: Any
 ) : BuzzSyncHandler.SyncCallback, DeferredValue.Callback {
 
+    /** Outcome of the latest sync report, or null while none has arrived. */
+    @Volatile
+    var syncResult: Boolean? = null
+        private set
+
     override fun onSyncComplete(success: Boolean) {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        // Stored before the count down, so a thread released by the latch always sees it.
+        syncResult = success
+        latch.countDown()
+    }
+
+    /**
+     * Waits until the latch opens or the timeout elapses. Returns true only if the latch opened in
+     * time and the sync was reported as successful; syncResult tells a failure from a missing
+     * report.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSync(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = target as CountDownLatch
+        return latch.await(timeout, unit) && syncResult == true
     }
 
     override fun onAvailable(provider: Provider<AnalyticsConnection?>?) {
